On a device that reports API 30 or above but lacks the platform call for checking all-files access, setup treats the permission as missing every time. It offers a storage step that can never notice a grant, so the user is asked again on each check. Setup should offer no all-files step on such a device, even when a check is forced. Asking whether the permission is granted should still answer no there. Where the check works, whether a step appears and what it contains should always reflect the same permission reading.

The trouble starts in how isPermissionGranted handles a NoSuchMethodError. It sets granted to false before the try, calls StoragePermissions.isExternalStorageManager, and on the error only logs that the method is not available despite API30+. Execution then falls through to the debug line about a missing permission and returns false. A device that cannot answer the question therefore looks exactly like a device where the user has not granted access yet.

For createStep those two situations call for opposite outcomes. If the permission is missing, a step makes sense, because the user can grant it and the next check will see that. If the check itself does not exist, every later check throws the same error and yields the same false. The step is also built with false as skippable, and the comment beside it says its isCompleted returns false. So the module keeps producing a request that nothing the user does can satisfy in its eyes.

Take an unforced call where isExternalStorageManager throws. Today the API guard passes, the first isPermissionGranted call returns false, the condition holds, and the second call inside the constructor argument throws and returns false again. The result is a ManageStorageStep with a null action, plus two error lines and two debug lines claiming the permission is missing and being requested. With the new lines the state is read once, comes back as UNCHECKABLE after one error line, and createStep returns null.

That double call is a weakness of its own. With shouldCheckPermissions false, the first call decides whether a step exists and the second decides what the step carries. If the user grants access between them, the first gives false and the second true, so an unforced call hands back a step with an EmptyManageStorageResult, a combination the comment on the cases does not list. With one reading of MISSING, the same moment gives a step with a null action. The view binder asks isPermissionGranted again when the step's result is null, so a grant that lands just afterwards probably still gets picked up there.

A boolean cannot carry the distinction I need, so I use a small private enum with GRANTED, MISSING and UNCHECKABLE, and a private readPermissionState that returns it. Catching the error separately in createStep would be a smaller idea, but the error is already swallowed one level down, and letting it escape would break everyone who calls isPermissionGranted. Returning true on the error would also silence the step, yet it would claim access that nobody has confirmed, and the presenter's view would hide its grant button on the strength of it.

So isPermissionGranted keeps its signature and its answers: it is true only for GRANTED, and both other states map to false. The view binder uses that method for the granted display, for the visibility of the grant button and for its check on a null result, and all three receive the same boolean as before. Only createStep looks at the finer state.

Forced checks deserve a decision, because shouldCheckPermissions normally produces a step even when the permission is granted. I return null for UNCHECKABLE before looking at that flag. A forced step would show a permission as not granted with no way of ever showing otherwise, which is the same dead end. Returning null is already what createStep does below API 30 regardless of the flag, so whoever consumes the result has to cope with null from this method today. The setup controller is probably that consumer, and it is worth confirming that it treats null the same way on newer versions.

There is a cost. On such a device the user loses this step as a route to the system setting, and a grant made there might in principle work even though it cannot be detected. I accept that, because a request repeated forever is worse than one that is absent. Code elsewhere that needs all-files access will still hear that it is not granted, and how well it copes with that still has to be checked.

Below API 30 I leave things as they are. The guard in createStep still returns null before any state is read, and a direct isPermissionGranted call there still skips the platform check, logs the missing line and returns false, so that path simply reports MISSING. The getClass call on the environment stays at the top of the reading, so a null environment fails as it does now. The one logging difference is that an uncheckable device gets just the error line, since saying "Requesting..." would no longer be true, and an unforced missing permission logs its debug line once rather than twice.

A test should make isExternalStorageManager throw NoSuchMethodError on API 30 and assert that createStep returns null for both flag values while isPermissionGranted returns false. It should also hold the ordinary cases: granted and unforced gives null, granted and forced gives an EmptyManageStorageResult, and missing gives a null action either way. A last case should answer false and then true on successive calls, and assert that an unforced createStep asks once and returns a step with a null action.

@@ -1,9 +1,10 @@
 /*
  * Setup step group for the all-files storage permission, active only on API 30 and above.
  * createStep returns a ManageStorageStep when a check is forced or the permission is missing. That
- * step's action is an EmptyManageStorageResult only if the permission is already granted.
- * isPermissionGranted asks StoragePermissions.isExternalStorageManager and treats a
- * NoSuchMethodError as not granted. addSteps and setSteps ignore their input.
+ * step's action is an EmptyManageStorageResult only if the permission is already granted. If
+ * StoragePermissions.isExternalStorageManager fails with a NoSuchMethodError, the permission cannot
+ * be checked: createStep then returns null even when forced, and isPermissionGranted returns false.
+ * addSteps and setSteps ignore their input.
  */
 package setup.managestorage;
 
@@ -28,6 +29,14 @@
     public final SDMEnvironment sdmEnvironment;
     public final SetupStep.StepType type;
 
+    private enum PermissionState {
+        GRANTED,
+        // Not granted. Also the answer below API 30, where createStep never offers a step.
+        MISSING,
+        // API 30 or above, but the platform lacks the method that reports the permission.
+        UNCHECKABLE
+    }
+
     static {
         String logTag2 = App.logTag("Setup", "ManageStorage", "Module");
         logTag = logTag2;
@@ -43,12 +52,19 @@
         if (!SdkVersions.isAtLeastApi30()) {
             return null;
         }
+        // A single read decides both whether there is a step and what its action is, so the two
+        // cannot disagree when the permission changes meanwhile.
+        PermissionState state = readPermissionState();
+        if (state == PermissionState.UNCHECKABLE) {
+            // A step could never notice that the permission was granted, so none is offered,
+            // forced or not.
+            return null;
+        }
         // Cases: not forced and granted gives null; forced and granted gives a step with an
-        // EmptyManageStorageResult action; not granted gives a step with a null action. The
-        // permission is queried twice here, so both debug lines can be logged.
-        if (shouldCheckPermissions || !isPermissionGranted()) {
+        // EmptyManageStorageResult action; missing gives a step with a null action.
+        if (shouldCheckPermissions || state == PermissionState.MISSING) {
             // Every step built here passes false as skippable, so its isCompleted returns false.
-            return new ManageStorageStep(isPermissionGranted() ? new ManageStorageStep.EmptyManageStorageResult() : null, false);
+            return new ManageStorageStep(state == PermissionState.GRANTED ? new ManageStorageStep.EmptyManageStorageResult() : null, false);
         }
         return null;
     }
@@ -66,7 +82,12 @@
     public final void setSteps(List<? extends SetupStep> steps) {
     }
 
+    // False both when the permission is missing and when it cannot be checked.
     public final boolean isPermissionGranted() {
+        return readPermissionState() == PermissionState.GRANTED;
+    }
+
+    private PermissionState readPermissionState() {
         SDMEnvironment environment = this.sdmEnvironment;
         // Throws NullPointerException if sdmEnvironment is null; the object is otherwise unused
         // here.
@@ -77,13 +98,14 @@
                 granted = StoragePermissions.isExternalStorageManager();
             } catch (NoSuchMethodError e) {
                 Logger2.tag(SDMEnvironment.LOG_TAG).error(e, "isExternalStorageManager is not available despite API30+");
+                return PermissionState.UNCHECKABLE;
             }
         }
         if (granted) {
             Logger2.tag(logTag).debug("MANAGE_EXTERNAL_STORAGE permission has already been granted. Progressing...");
-            return true;
+            return PermissionState.GRANTED;
         }
         Logger2.tag(logTag).debug("MANAGE_EXTERNAL_STORAGE missing. Requesting...");
-        return false;
+        return PermissionState.MISSING;
     }
 }
